Only one PendingIntent per shortcut type can be live at a time. Creating a second one of the same type, for example for two image notifications shown together, silently replaces the parcel behind the first, so tapping either opens the newer content. There is also no way here to withdraw a PendingIntent once its notification or widget is gone. Callers should be able to keep several PendingIntents of one type side by side, each with its own parcel, and to cancel any one of them. Existing calls must keep their current request codes and behaviour.

createPendingIntent builds an intent with createParcelIntent, asks requestCodeFor for a number and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The number depends only on parcel.type. The comment beside the flags says what this buys: one type cannot overwrite another's parcel. It gives no protection within a type.

The cause is how Android matches PendingIntents. Two requests are the same one when the request code matches and the intents are equal in action, data, component and the like. Extras are not part of that comparison. createParcelIntent always uses the same receiver class and the same action, and puts the parcel in an extra, so two parcels of one type are indistinguishable to the system. FLAG_UPDATE_CURRENT then does what it promises and swaps the extras of the earlier one.

Take two NOTIFY_IMAGE parcels, the first with value "a" and the second with value "b", both shown as notifications. Today both calls use request code 1999. After the second call the first notification's PendingIntent carries "b", so tapping either notification opens "b". Nothing throws, so the first parcel is lost silently.

Something must therefore differ between the two requests, and the request code is the natural place, since this object already uses it to separate types. I let the caller pass a slot number, with slot 0 as the default. The final code is the type's code plus the slot times 10000. With the two notifications in slots 0 and 1, the codes become 1999 and 11999, the system keeps two records, and each keeps its own parcel.

I consider deriving the difference from the parcel instead, by hashing its value and label into the code. That needs no new argument, but hashes can collide, and a collision brings back exactly this silent overwrite. It also breaks the useful side of FLAG_UPDATE_CURRENT: a widget that refreshes its text would get a new PendingIntent each time instead of updating the one it has. Only the caller knows whether a new parcel replaces an old one or stands next to it, so the caller should say so.

Putting a distinguishing data URI on the intent is the other candidate. The system would tell the intents apart, but the target activity would start to receive data it does not get today, and it may well react to it. A request code never reaches the target, so it is the quieter choice.

The stride of 10000 has to stay larger than every type code, or a type in one slot could land on another type in the next. The codes at hand, 1999, 2003, 2009 and 2016, are far below it, and the remaining ones probably follow the same numbering. I leave a comment on the per-type function saying that new codes must stay under the stride, because that is where somebody would add one.

The slot also needs bounds. A negative slot could give negative codes, and a very large one would overflow Int and wrap into another slot's range. I take the upper bound as Int.MAX_VALUE minus one stride, divided by the stride, which is 214747. NOTIFY_IMAGE in that slot gives 2147471999, still under 2147483647. Anything outside the range fails with IllegalArgumentException, the same kind of exception a type without a code already produces, and createPendingIntent lets both through.

Once several PendingIntents of a type can exist, somebody has to be able to retire them, otherwise a dismissed notification leaves its record behind until the system drops it. Cancelling takes a type and a slot rather than a parcel, since those two values are all that identify the PendingIntent, and code reacting to a dismissal may not have the parcel any more. It looks the record up with FLAG_NO_CREATE, cancels it if there is one, and returns whether it found anything. In the example, cancelling NOTIFY_IMAGE in slot 1 looks for 11999 and leaves 1999 alone.

Two details of that lookup matter. The intent must match the created one in action and component, so I move the part of createParcelIntent that sets them into a private builder, and both paths start from it. createParcelIntent then only attaches the parcel under parcelExtraKey. If the class cannot be loaded, the builder still prints the stack trace and gives null, so createParcelIntent still returns null. The second detail is FLAG_IMMUTABLE: unlike the update and no-create flags, it takes part in matching, so leaving it out of the lookup would find nothing and cancelling would quietly do nothing.

I do not call the analytics hooks when cancelling. They surround the creation of a PendingIntent, and a lookup that creates nothing is not such an event. hookIntentGetActivity may put something of its own on the intent before creation; if that is an extra it does not affect matching, which is probably the case, but it has to be checked that it leaves the action and data alone.

For existing callers I keep the two-argument createPendingIntent available to both Java and Kotlin through JvmOverloads, and requestCodeFor with a parcel keeps its signature and returns the code for slot 0. WIDGET_WIFI therefore still maps to 2009, and a PendingIntent made without a slot is matched as before. Types without a code, such as SHORTCUT_WIFI, still throw; giving them codes is a separate decision. Cancelling such a type throws as well, which I accept, because no PendingIntent of that type can have been made here.

One thing remains to be confirmed outside this object. If other code in the app creates activity PendingIntents for the same target and action with codes above 10000, a slot could meet one of them. That seems unlikely given how small the numbers here are, but a search for request codes settles it.

Tests should pin the arithmetic first: WIDGET_WIFI gives 2009 in slot 0 and 12009 in slot 1, requestCodeFor with a parcel agrees with slot 0, and slots -1 and 214748 are rejected while 214747 is accepted. On a device or a simulated framework, two NOTIFY_IMAGE PendingIntents in different slots should be unequal and keep their own values, while a repeat in the same slot should be equal to the first and carry the newer parcel. Cancelling should return true once and false the second time, and should leave the neighbouring slot usable.

@@ -4,8 +4,9 @@
  * stores its fields as separate string extras. getParcel reads either form, trying the parcelable
  * first and then parcelFromExtras, and then hands the result to dispatchParcel for per-type
  * tracking. createPendingIntent wraps createParcelIntent in an activity PendingIntent whose
- * request code comes from requestCodeFor. All extra keys and the receiver class name are decoded
- * once, when the object is initialized.
+ * request code comes from requestCodeFor. The code combines the type with a slot number, so several
+ * PendingIntents of one type can be live together, and cancelPendingIntent withdraws one of them.
+ * All extra keys and the receiver class name are decoded once, when the object is initialized.
  */
 package unnamed
 
@@ -44,6 +45,17 @@
     val receiverClassName = StringDecoder.decode("")
     @JvmField
     val reservedExtraKey = StringDecoder.decode("")
+
+    // REQUEST CODES
+    /** The slot used when a caller does not choose one. Its request codes are the bare type codes. */
+    const val DEFAULT_SLOT = 0
+    /**
+     * Distance between the request codes of neighbouring slots. It must stay above every type code,
+     * so that no type in one slot meets another type in the next.
+     */
+    private const val SLOT_STRIDE = 10000
+    /** The highest slot that leaves room for a full stride of type codes below Int.MAX_VALUE. */
+    const val MAX_SLOT = (Int.MAX_VALUE - SLOT_STRIDE) / SLOT_STRIDE
 
     /**
      * Dispatch runs on every call, even when no parcel is found. In that case dispatchParcel does
@@ -87,19 +99,28 @@
     /**
      * Create a PendingIntent that opens the shortcut target with [parcel] attached.
      *
+     * Creating again with the same type and slot replaces the parcel of the earlier PendingIntent.
+     * To show several shortcuts of one type together, give each its own slot.
+     *
      * @param cxt the Context to use to create the PendingIntent
+     * @param slot which of the type's PendingIntents to create or replace, from 0 to [MAX_SLOT]
      * @return an appropriate PendingIntent, or null if the target intent could not be built
      */
     @JvmStatic
-    fun createPendingIntent(cxt: Context, parcel: ShortcutParcel): PendingIntent? {
+    @JvmOverloads
+    fun createPendingIntent(
+        cxt: Context,
+        parcel: ShortcutParcel,
+        slot: Int = DEFAULT_SLOT
+    ): PendingIntent? {
         var pendingIntent: PendingIntent? = null
         val intent = createParcelIntent(cxt, parcel)
         if (intent != null) {
-            // Throws for types without a code, such as SHORTCUT_WIFI, and createPendingIntent does
-            // not catch it.
-            val requestCode = requestCodeFor(parcel)
+            // Throws for types without a code, such as SHORTCUT_WIFI, and for a slot out of range.
+            // createPendingIntent catches neither.
+            val requestCode = requestCodeFor(parcel.type, slot)
             // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
-            // Distinct request codes per type keep one type from overwriting another's parcel.
+            // Distinct request codes per type and slot keep other parcels from being overwritten.
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             // The analytics hooks receive the same arguments just before and just after the
             // PendingIntent is created.
@@ -108,6 +129,36 @@
             PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, cxt, requestCode, intent, flags)
         }
         return pendingIntent
+    }
+
+    /**
+     * Withdraw the PendingIntent that createPendingIntent made for [type] and [slot]. Copies already
+     * handed to a notification or a widget stop working too.
+     *
+     * @return true if one was withdrawn, false if none existed or the target intent could not be
+     * built
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelPendingIntent(
+        cxt: Context,
+        type: ShortcutType,
+        slot: Int = DEFAULT_SLOT
+    ): Boolean {
+        var cancelled = false
+        val intent = createTargetIntent(cxt)
+        if (intent != null) {
+            // Extras do not take part in matching, so the bare target intent is enough.
+            // FLAG_IMMUTABLE does take part and has to be the same as at creation.
+            val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            val existing: PendingIntent? =
+                PendingIntent.getActivity(cxt, requestCodeFor(type, slot), intent, flags)
+            if (existing != null) {
+                existing.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     @JvmStatic
@@ -216,6 +267,15 @@
         context: Context,
         parcel: ShortcutParcel
     ): Intent? {
+        // Stored under the same key getParcel checks first.
+        return createTargetIntent(context)?.putExtra(parcelExtraKey, parcel)
+    }
+
+    /**
+     * The part of the parcel intent that PendingIntent matching looks at. Creating and cancelling
+     * both start from it, so it must not depend on the parcel.
+     */
+    private fun createTargetIntent(context: Context): Intent? {
         var intent: Intent? = null
 
         try {
@@ -223,8 +283,6 @@
             intent = Intent(context, receiverClazz)
             intent.action = StringDecoder.decode("")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Stored under the same key getParcel checks first.
-            intent.putExtra(parcelExtraKey, parcel)
         } catch (e: Exception) {
             e.printStackTrace()
             intent = null
@@ -233,10 +291,25 @@
         return intent
     }
 
+    /** The request code of the parcel's type in [DEFAULT_SLOT]. */
     fun requestCodeFor(parcel: ShortcutParcel): Int {
+        return requestCodeFor(parcel.type, DEFAULT_SLOT)
+    }
+
+    /**
+     * The request code of [type] in [slot]. For example, WIDGET_WIFI maps to 2009 in slot 0 and to
+     * 12009 in slot 1. A slot outside 0 to [MAX_SLOT] throws IllegalArgumentException.
+     */
+    fun requestCodeFor(type: ShortcutType, slot: Int): Int {
+        require(slot in DEFAULT_SLOT..MAX_SLOT) { "Slot $slot is not in $DEFAULT_SLOT..$MAX_SLOT" }
+        return typeRequestCode(type) + slot * SLOT_STRIDE
+    }
+
+    private fun typeRequestCode(type: ShortcutType): Int {
         // For example, WIDGET_WIFI maps to 2009 and WIDGET_RISK to 2016. Any type not listed,
-        // including the SHORTCUT types, throws IllegalArgumentException.
-        return when (parcel.type) {
+        // including the SHORTCUT types, throws IllegalArgumentException. New codes must stay below
+        // SLOT_STRIDE.
+        return when (type) {
             ShortcutType.NOTIFY_IMAGE -> 1999
 
             ShortcutType.WIDGET_SCANNER -> 2003
